A subclass has no clean way to report that a refresh or load-more request failed. If it does nothing, the fragment stays in its loading or refreshing state: the spinner or footer keeps showing, and further pulls only toast "加载中...". If it calls the load-more result method with an empty list, paging is switched off for good. Calling the refresh result method with nothing is no better.

A failed request should end the pending refresh or load-more and leave the list and paging as they were. The user should see a short message and be able to retry by pulling or scrolling again. Subclasses should be able to change or turn off the message and react to the failure themselves.

The fragment runs a small state machine on `currentState`. `onRefresh` moves from `STATE_NORMAL` to `STATE_REFRESH` and calls `onRefreshData`. The scroll listener moves from `STATE_NORMAL` to `STATE_LOAD`, turns the footer on with `setHasFooter(true)` and calls `onFragmentLoadMore`. The only ways back to `STATE_NORMAL` are `showRefreshData` and `showMoreData`. Both assume the request succeeded and carry a list.

Nothing covers the case where the request fails, so a subclass has three choices today and none is right.

If it does nothing, `currentState` stays at `STATE_REFRESH` or `STATE_LOAD`. The footer stays visible after a failed load-more. `onRefresh` then takes its first branch on every later pull: it shows "加载中..." and drops the spinner. The scroll listener also refuses to start another page, because it requires `STATE_NORMAL`.

If the subclass reports the failure as `showMoreData(null)` or an empty list, the else branch runs `setHasMoreDataAndFooter(false, false)`. That ends paging as if the server had no more pages. Take `currentPage` at 3 and a dropped connection on the next page. The state returns to normal, but `hasMoreData` is now false, so scrolling to the bottom never requests page 4 again until a full refresh.

Reporting a failed refresh through `showRefreshData` is worse. It clears the list, appends whatever it is given and resets `currentPage` to 1, so the user loses the data already on screen.

What I want is a third outcome next to the two success paths: a public `showLoadError()` that a subclass calls from its failure callback. It should put the state back to `STATE_NORMAL`, stop the swipe spinner, hide the footer and notify the adapter. It should leave the list, `currentPage` and `hasMoreData` untouched.

With that, the same page-3 failure ends in `STATE_NORMAL` with the footer gone, `hasMoreData` still true and `currentPage` still 3. The next scroll to the last row passes every check in the listener again. `onFragmentLoadMore` runs once more, and `getCurrentPage()` still answers 4, which is the page that failed. A failed refresh leaves the old rows in place, and the next pull goes through the else branch of `onRefresh` instead of the "加载中..." toast.

The new method should show a short toast so the user knows something went wrong rather than that the list simply ended. I give it a default text, "加载失败，请重试", kept in a `DEF_ERROR_MESSAGE` constant next to `DEF_DELAY` and held in a `loadErrorMessage` field. A setter lets a subclass change or silence it, and an overload `showLoadError(String)` takes a one-off message such as one from the server. A null or empty message shows no toast. That matters for subclasses that show their own error view instead. I probably expect the request-based base fragment to want exactly that, since it already juggles the visibility of the swipe widget and the recycler view.

For that I also add an empty hook, `onLoadError(boolean wasRefresh)`, called after the state has been reset. The flag is captured when `showLoadError` is called, before the delayed runnable changes `currentState`. It is true only when the failed request was a refresh, so a subclass can treat a failed first load differently from a failed next page. A hook with a no-op default fits how the class already exposes `onLoadFragmentCreate`, and it does not force every existing subclass to implement anything.

I considered reusing `showMoreData` with a flag or a special value instead of adding a method. That would overload the meaning of an empty list, which today correctly means "no more pages". It would also leave the refresh path without a failure outcome. A separate entry point keeps the existing success methods unchanged for every current caller.

Timing should match the success paths. Both compute the same delay: if less than `DEF_DELAY` has passed since `currentTime` was set, they wait the full `DEF_DELAY`, otherwise 0. A failure that returns in 300 ms should likewise keep the spinner up for the same 1000 ms rather than flicker off. Since three methods now need that rule, I pull it into a protected `getShowDelay()` and use it in `showRefreshData`, `showMoreData` and `showLoadError`. The rule stays exactly as it is, including waiting the whole second rather than the remainder, so the two existing methods behave the same as before. The error path also posts through a new `Handler` like the others, so it runs on the same thread and in the same order relative to them.

On edge cases: `showLoadError` called while already in `STATE_NORMAL` simply hides a footer that is already hidden and stops a spinner that is not running. That is harmless, and it covers a subclass that shows the spinner itself for a first load. The footer is hidden with `setHasFooter(false)`, the same call `onRefresh` already uses, followed by `notifyDataSetChanged()` as the success paths do. The adapter is assumed set, which the class comment already requires before any refresh or load-more. I extend that comment to say failures should be reported through `showLoadError` and that paging is kept. I also document on `getShowDelay()` that it applies to all three outcomes.

A test should pin down several things. After a failed load-more, `currentState` is `STATE_NORMAL`, `currentPage` is unchanged, `hasMoreData` is still true and the footer is off. After a failed refresh, the adapter's list keeps its previous items and `onLoadError` receives true. The toast is skipped for a null or empty message. And `showRefreshData` and `showMoreData` still wait `DEF_DELAY` when called within a second of the request starting, and 0 otherwise.

@@ -17,7 +17,9 @@
 /**
  * Fragment twin of RefreshAndLoadActivity: pull to refresh, and the next page loads when the list
  * is scrolled to the bottom. The layout must contain swipe_refresh_widget and recycler_view, and
- * setAdapter must be called before any refresh or load-more.
+ * setAdapter must be called before any refresh or load-more. A failed refresh or load-more is
+ * reported with showLoadError, which ends the pending request but keeps the list and paging, so
+ * the user can simply pull or scroll again to retry.
  */
 public abstract class RefreshAndLoadFragment<T> extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     @Bind(R.id.swipe_refresh_widget)
@@ -34,6 +36,9 @@
     protected static final int STATE_NORMAL = 1;//默认状态
     protected static final int STATE_REFRESH = 2;//刷新状态
     protected static final int DEF_DELAY = 1000;//刷新至少持续的时间，默认1秒
+    protected static final String DEF_ERROR_MESSAGE = "加载失败，请重试";//加载失败默认提示
+
+    protected String loadErrorMessage = DEF_ERROR_MESSAGE;//加载失败提示，为空时不提示
 
     @Override
     protected void onFragmentCreate() {
@@ -62,6 +67,14 @@
     protected void onLoadFragmentCreate() {
     }
 
+    /**
+     * Called after showLoadError has put the fragment back into its normal state. Subclasses may
+     * show their own error view here; wasRefresh is true when the failed request was a
+     * pull-to-refresh and false when it was a load-more.
+     */
+    protected void onLoadError(boolean wasRefresh) {
+    }
+
     protected abstract void onFragmentLoadMore();
 
     public abstract void onRefreshData();
@@ -84,10 +97,7 @@
      * 下拉刷新显示数据: replaces the list and restarts paging from page 1.
      */
     public void showRefreshData(final List<T> dataList) {
-        int delay = 0;
-        if (TimeUtils.getCurrentTime() - currentTime < DEF_DELAY) {
-            delay = DEF_DELAY;
-        }
+        int delay = getShowDelay();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -106,10 +116,7 @@
      * 加载更多显示数据: appends a page; an empty page ends paging.
      */
     public void showMoreData(final List<T> dataList) {
-        int delay = 0;
-        if (TimeUtils.getCurrentTime() - currentTime < DEF_DELAY) {
-            delay = DEF_DELAY;
-        }
+        int delay = getShowDelay();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +133,48 @@
         }, delay);
     }
 
+    /**
+     * 加载失败: call when a refresh or load-more request fails. Ends the pending refresh or
+     * load-more without touching the list, so the user can pull or scroll again to retry.
+     * currentPage does not move and hasMoreData stays as it was. Shows loadErrorMessage.
+     */
+    public void showLoadError() {
+        showLoadError(loadErrorMessage);
+    }
+
+    /**
+     * Same as showLoadError(), but shows the given message instead of loadErrorMessage;
+     * a null or empty message shows no toast.
+     */
+    public void showLoadError(final String message) {
+        final boolean wasRefresh = currentState == STATE_REFRESH;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                currentState = STATE_NORMAL;
+                mSwipeRefreshWidget.setRefreshing(false);
+                mAdapter.setHasFooter(false);
+                mAdapter.notifyDataSetChanged();
+                if (message != null && message.length() > 0) {
+                    ToastUtils.showShort(MyApplication.getAppContext(), message);
+                }
+                onLoadError(wasRefresh);
+            }
+        }, getShowDelay());
+    }
+
+    /**
+     * 刷新/加载至少持续DEF_DELAY: the delay before a result or an error is shown, so a quick
+     * answer does not make the spinner or footer flash. Used by showRefreshData, showMoreData
+     * and showLoadError.
+     */
+    protected int getShowDelay() {
+        if (TimeUtils.getCurrentTime() - currentTime < DEF_DELAY) {
+            return DEF_DELAY;
+        }
+        return 0;
+    }
+
     public SwipeRefreshLayout getSwipeRefreshWidget() {
         return mSwipeRefreshWidget;
     }
@@ -139,6 +188,13 @@
     }
 
     /**
+     * Sets the toast shown by showLoadError(); null or an empty message turns the toast off.
+     */
+    public void setLoadErrorMessage(String message) {
+        loadErrorMessage = message;
+    }
+
+    /**
      * The page to ask for next: page 1 is the refresh, so load-more starts at 2.
      */
     public int getCurrentPage() {
